The permission link in the download tip dialog misbehaves when the ad's permission list is empty or only partly well formed. An empty list still shows the link, and it opens a blank page. A null entry in the list cuts the page short, and the user gets a few bare list items with no page around them. A permission whose name or description is JSON null shows the word "null", and a blank entry still takes up a number. The page should list only the real permissions, numbered without gaps, and show the "no list" placeholder when nothing usable is left. The link should stay hidden when there is nothing to list.

When `permissions_url` is empty, the dialog decides whether to show the permission link with `!TextUtils.isEmpty(info.permissions_url) || info.permission_list != null`. The first half can never be true in that `else if`, so the real test is only whether `permission_list` is non-null. An empty JSON array passes it. The link then appears, and tapping it opens the page from `buildPermissionHtml`. For an empty array that page is just `HTML_HEAD` followed by `HTML_FOOT` with nothing between them: a blank screen.

Inside `buildPermissionHtml` the loop trusts every entry. `optJSONObject(i)` returns null for a JSON null, a string or a number in the array, and the next line calls `item.optString` on it. That throws, the `catch (Throwable ignored)` swallows it, and the method returns `builder.toString()` while `builder` still holds only the raw `<li>` items. The wrapper is applied only after the loop, so the result has no doctype, no viewport meta and no body. The comment above the wrapper already admits this.

There are two quieter problems. If `permission_name` or `permission_desc` is present but JSON null, `optString` gives the text "null" and the page shows it. An entry with both fields missing still gets a line such as "2.: ". The number is `i + 1`, so any entry that should have been dropped still uses up a position.

Here is one example: `[{"permission_name":"Camera","permission_desc":"Take photos"}, null, {"permission_name":"Storage","permission_desc":null}]`. Today the first item is written as "1.Camera: Take photos". The second entry throws, and the method returns that single `<li>` with no page around it. With the planned behaviour the null entry is skipped. The third entry's description counts as empty, and the page lists "1.Camera: Take photos" and "2.Storage" inside `HTML_HEAD`/`HTML_FOOT`. A second example is `[]`. Today the link shows and opens a blank page. Afterwards the link stays `GONE`.

For the visibility test I require `permission_list != null && permission_list.length() > 0` and drop the dead `permissions_url` half. I don't pre-scan entries for usability in the constructor. That would need a second pass over the list, or a shared helper, for a case that is already covered: if every entry turns out unusable, the page shows the same placeholder the method uses for a missing list. A non-empty list of junk is unusual and the placeholder is an honest answer, while an empty array is the common case, and hiding the link is clearly better there.

In the loop, a null `item` is skipped with `continue`. I read each field as empty when `item.isNull(...)` is true, which covers both a missing key and a JSON null, and trim it otherwise. If both fields are empty after that, the entry is skipped too. The line text follows what is present: "name: desc" when both exist, and just one of them when the other is empty, so no stray ": " is left dangling. Encoding with `htmlEncode` still happens on the trimmed values, as before. A separate `number` counter goes up only when a line is written, so numbering has no gaps. If the loop finishes with `number == 0`, the placeholder div goes in before the wrapper, so the user always sees a proper page.

The placeholder text is currently an inline literal in the null-list branch. I need it in two places now, so I move it into a `private static final` constant next to `HTML_HEAD` and `HTML_FOOT`, and keep the text character for character. It is private, so nothing outside changes. `HTML_HEAD`, `HTML_FOOT` and `OnAgreeClickListener` stay exactly as they are. The caller constructing the dialog with a listener is unaffected.

I keep the outer try/catch. Nothing in the new loop should throw: `isNull`, `optString`, `trim` and `htmlEncode` are all safe on a non-null object. Still, the method must never crash the click handler. I rewrite the comment above the wrapper so it no longer gives a null entry as the example of a throw, since that no longer happens. I also replace the comment about "loop index plus one" numbering, and update the javadoc to say that unusable entries are skipped and that the placeholder also covers the case of no usable entries. The comment on the permission `else if` needs the same treatment, because it currently says the link shows whenever the list is non-null.

Some behaviour stays the same. A non-empty `permissions_url` still wins and opens directly. A null list still produces the placeholder page. A list of well-formed entries produces the same markup as before: "1.", "2.", and so on, with "name: desc" inside the same `<li style="padding: 3px 0">` structure.

A test should pin these cases down. An empty array hides the link. A list with a null in the middle returns a string that starts with `HTML_HEAD` and ends with `HTML_FOOT`, with consecutive numbers. A JSON-null description renders as the name alone, without "null". An entry with both fields blank is omitted. A list containing only nulls yields the placeholder div inside the wrapper.

@@ -135,9 +135,10 @@
                     YdH5Activity.start(context, info.permissions_url);
                 }
             });
-        } else if (!TextUtils.isEmpty(info.permissions_url) || info.permission_list != null) {
-            // Reached only when permissions_url is empty, so this branch shows the link whenever
-            // permission_list is non-null and opens HTML built from that list.
+        } else if (info.permission_list != null && info.permission_list.length() > 0) {
+            // Reached only when permissions_url is empty. An empty permission_list gives the link
+            // nothing to show, so the link stays hidden unless the list has at least one entry;
+            // entries that turn out to be unusable are handled when the page is built.
             permission.setVisibility(View.VISIBLE);
             permission.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,30 +207,54 @@
 
     /**
      * Builds a numbered permission list as an HTML page for YdH5Activity, escaping each name and
-     * description with htmlEncode. With no list it returns a placeholder page instead.
+     * description with htmlEncode. Entries that are not objects, or that have neither a name nor a
+     * description, are skipped and do not use up a number. With no list, or no usable entry in it,
+     * it returns a placeholder page instead.
      */
     private String buildPermissionHtml(AdInfoPoJo info) {
         StringBuilder builder = new StringBuilder();
         try {
             if (info == null || info.permission_list == null) {
-                builder.append("<div>暂未获取到权限列表，请稍后再试</div>");
+                builder.append(PERMISSION_PLACEHOLDER);
 
                 return HTML_HEAD + builder + HTML_FOOT;
             }
 
+            // Numbering counts only the entries that are actually written, so a skipped entry
+            // leaves no gap: with a null second entry, the third entry reads "2.name: desc".
+            int number = 0;
             for (int i = 0; i < info.permission_list.length(); i++) {
                 JSONObject item = info.permission_list.optJSONObject(i);
-                String name = TextUtils.htmlEncode(item.optString("permission_name"));
-                String desc = TextUtils.htmlEncode(item.optString("permission_desc"));
-                // Numbering comes from the loop index plus one, so the third entry reads "3.name:
-                // desc".
+                if (item == null) {
+                    continue;
+                }
+                // A missing key or a JSON null counts as empty, so the page never shows "null".
+                String rawName = item.isNull("permission_name") ? "" : item.optString("permission_name").trim();
+                String rawDesc = item.isNull("permission_desc") ? "" : item.optString("permission_desc").trim();
+                if (TextUtils.isEmpty(rawName) && TextUtils.isEmpty(rawDesc)) {
+                    continue;
+                }
+                String name = TextUtils.htmlEncode(rawName);
+                String desc = TextUtils.htmlEncode(rawDesc);
+                String text;
+                if (TextUtils.isEmpty(rawName)) {
+                    text = desc;
+                } else if (TextUtils.isEmpty(rawDesc)) {
+                    text = name;
+                } else {
+                    text = name + ": " + desc;
+                }
+                number++;
                 builder.append(" <li style=\"padding: 3px 0\">\n" +
-                        " <span>" + (i + 1) + "." + name + ": " + desc + "</span>\n" +
+                        " <span>" + number + "." + text + "</span>\n" +
                         " </li>");
             }
-            // The page wrapper is added only after the loop finishes. If an entry throws, for
-            // example when optJSONObject returns null, the items built so far come back without
-            // HTML_HEAD and HTML_FOOT.
+            if (number == 0) {
+                builder.append(PERMISSION_PLACEHOLDER);
+            }
+            // The page wrapper is added only after the loop finishes, so anything that still throws
+            // leaves the items built so far without HTML_HEAD and HTML_FOOT; null entries are
+            // skipped above rather than throwing.
             builder = new StringBuilder(HTML_HEAD + builder + HTML_FOOT);
         } catch (Throwable ignored) {
 
@@ -256,4 +281,6 @@
 
     public static final String HTML_FOOT = "</body>\n" +
             "</html>";
+
+    private static final String PERMISSION_PLACEHOLDER = "<div>暂未获取到权限列表，请稍后再试</div>";
 }
